Code that starts an account modification or a deactivation through the Obda Vel settings controller never learns how the request ended. Registered listeners only hear about the account when a balance arrives, and the result is shown to the user alone. A settings screen therefore cannot refresh the displayed account, restore the previous selection after a failure, or stop offering deactivation once it is done. Interested code should be able to register for these outcomes, success and failure alike, and learn which product a modification concerned. Existing callers and listeners, the result screens and the navigation must stay as they are.

The controller starts both requests in the same way. modifyAccount wraps the product in an ObdaVelSetUpRequest with the MODIFY action type and hands it to setUpProcessor, and deactivate hands an OfferRequest to deactivateProcessor. Both pass this as the receiver, so the reply comes back to the controller itself. The code that called modifyAccount or deactivate gets no return value and no callback.

When the reply arrives, the controller turns it into statusData, shows a result screen and hides the busy indicator. That serves the user, but no other code is informed. The only registry in the class is listeners, and its comment says that onBalanceReceived visits it for each received balance. A reply to a modification or a deactivation never reaches it.

SettingsPresenter registers itself through addListener, and it also calls both deactivate and modifyAccount. It is the obvious party to want the outcome. After a successful modification it probably still holds the account it was told about earlier, and after a failed one it has no signal to put the old selection back. The controller already has the answer at the right moment, so the gap is best closed here.

The direct route would be new methods on ObdaVelSettingsListener. I reject it because that interface is declared elsewhere, and every implementor would have to change with it. A separate interface, ObdaVelSettingsOutcomeListener, leaves existing implementors untouched and makes the feature opt-in. The presenter can implement both interfaces if it needs both, and from Java this is an ordinary interface with four methods.

Another route is a callback parameter on modifyAccount and deactivate. It would tie the outcome to the code that starts the request, while a view that merely displays the account could not hear about it. The class already uses ListenerRegistry for this one-to-many case, through add and the listeners property. A second registry, outcomeListeners, with addOutcomeListener beside addListener, follows the pattern that is already there.

The modification callbacks should carry the product. The reply handler only receives a ResultSummary, so the product has to be remembered when the request starts. I keep it in pendingAccount, which modifyAccount sets before it shows the indicator. Setting it before execute matters, because a processor that replied synchronously would otherwise find no product and the outcome would be lost.

Deactivation has no product, so a boolean is enough, but I do want that boolean. The controller also implements ObdaVelBalanceReceiver, and a failed balance request probably ends in onError as well. If onError reported every failure as a failed deactivation, a balance problem would produce a false message. With deactivationPending, onError speaks about a deactivation only when deactivate has been called and its outcome is still outstanding.

The order inside the reply handlers needs care. I report after hideBusyIndicator, as the very last step. A listener may well react to a modification by calling loadBalance, which is the natural way to refresh the account and is supposed to show the indicator again. If listeners ran before hideBusyIndicator, the handler would then hide the indicator that the new request had just put up. Reporting last also means that a listener that throws cannot prevent the result screen from being shown or leave the indicator up.

For the same reason I clear the pending state before I visit the listeners. Suppose a listener answers onAccountModificationFailed by calling modifyAccount again. If pendingAccount were cleared after the loop, that call would store its product and the loop's end would erase it, so the second outcome would go unreported. Reading the value into a local variable and clearing the property first avoids this, and the deactivation flag gets the same treatment.

Take a concrete case: modifyAccount is called with product A and the reply maps to ResultStatusType.SUCCESS. Today the result screen appears, the indicator goes away and no listener hears anything. With the new code those steps still happen, and then each outcome listener receives onAccountModified with A. If the reply maps to any other type, each receives onAccountModificationFailed with A instead. In both cases pendingAccount is null again before the first listener runs.

The second case is an onError reply with a non-success status when deactivate has not been called. Today the close-only screen is shown and the indicator is hidden. Under the new code deactivationPending is false, so reportDeactivation returns at once and outcome listeners stay silent. If deactivate had been called first, the same reply would give them onDeactivationFailed, and a SUCCESS reply would give them onDeactivated.

There is a limit to this bookkeeping. The controller remembers one product and one flag, not a queue, because the replies carry nothing that I could match to a particular request. If modifyAccount ran twice before any reply, the first reply would be reported with the second product and the second reply would not be reported. Likewise, a balance failure that arrived during a deactivation would count as its failure. The busy indicator is up during every request and probably keeps the user from starting another, so I accept this.

I treat every status other than SUCCESS as a failure, because the result screens already draw the line there. The callbacks run when the reply has been handled, not when the user closes the result screen, and the interface comment should say so. Closing that screen still goes home or releases the start controller, so a listener that navigates on its own could compete with it. That is why the callbacks are best used for refreshing state. The file's opening comment describes the reply flow, so it needs a sentence about the new reporting too.

A test should register an outcome listener and check all four callbacks, including that the modification ones receive the same product that was passed in. It should check that an onError reply without a preceding deactivate reports nothing, and that a second reply after one request reports nothing more. One more case should call loadBalance from inside a callback and verify that showing the indicator is the last indicator call. Finally, a listener added only through addListener should hear nothing from these replies, which is today's behaviour.

@@ -5,6 +5,8 @@
  * looks up the account and tells every listener whether it exists. onError and onStatusError turn
  * the summary into a result status and show a success or failure result screen. Closing an onError
  * screen goes home, while closing an onStatusError screen releases the start controller.
+ * As their last step, onError and onStatusError tell every outcome listener how a pending
+ * deactivation or account modification ended.
  */
 package sk.garvevex.mobile.obdavel.platform.settings
 
@@ -34,6 +36,34 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.ListenerRegistry
 import app.validation.ResultSummary
 
+/**
+ * Hears how the requests started by modifyAccount and deactivate end. The calls are made when the
+ * reply has been handled, so the result screen is already showing and may still be open. Closing
+ * that screen navigates by itself; use these calls to refresh state rather than to navigate.
+ */
+interface ObdaVelSettingsOutcomeListener {
+
+    /**
+     * The linked account was changed to the given product.
+     */
+    fun onAccountModified(accountProduct: BaseProduct)
+
+    /**
+     * The change to the given product ended with any status other than SUCCESS.
+     */
+    fun onAccountModificationFailed(accountProduct: BaseProduct)
+
+    /**
+     * The deactivation ended with the status SUCCESS.
+     */
+    fun onDeactivated()
+
+    /**
+     * The deactivation ended with any status other than SUCCESS.
+     */
+    fun onDeactivationFailed()
+}
+
 @ComponentScopeAnnotation
 class ObdaVelSettingsController constructor(
         private val obdaVelSettingsScreenInvoker: ObdaVelSettingsScreenInvoker,
@@ -50,6 +80,21 @@
      */
     private val listeners = ListenerRegistry<ObdaVelSettingsListener>()
 
+    /**
+     * Listeners added through addOutcomeListener; each one is visited once per reported outcome.
+     */
+    private val outcomeListeners = ListenerRegistry<ObdaVelSettingsOutcomeListener>()
+
+    /**
+     * The product of the latest modifyAccount call, or null when no modification awaits a reply.
+     */
+    private var pendingAccount: BaseProduct? = null
+
+    /**
+     * True from a deactivate call until its outcome is reported.
+     */
+    private var deactivationPending = false
+
     override fun onBalanceReceived(dailySavings: PaymentAmountInfo) {
         // Resolves the payload's account id through accountsController; for example, an id with no
         // match yields null, so every listener gets onNoAccount instead of onAccountAvailable.
@@ -71,7 +116,17 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener for the outcomes of modifyAccount and deactivate.
+     */
+    fun addOutcomeListener(listener: ObdaVelSettingsOutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
     fun modifyAccount(accountProduct: BaseProduct) {
+        // Remembered because the reply does not say which product it is about.
+        pendingAccount = accountProduct
+
         // Shown before execute so that it is up while the request runs; the receiver overrides
         // hide it.
         showBusyIndicator()
@@ -81,6 +136,8 @@
     }
 
     fun deactivate() {
+        deactivationPending = true
+
         showBusyIndicator()
 
         deactivateProcessor.execute(OfferRequest(), this)
@@ -109,6 +166,25 @@
         }
         // Runs after either branch, so the indicator is hidden whatever the status.
         hideBusyIndicator()
+
+        // Comes last, so that a listener may start a new request that shows the indicator again.
+        reportDeactivation(statusData.statusType == ResultStatusType.SUCCESS)
+    }
+
+    private fun reportDeactivation(succeeded: Boolean) {
+        // Without a pending deactivation the reply belongs to some other request.
+        if (!deactivationPending) {
+            return
+        }
+        // Reset before the loop, so that a listener may call deactivate again.
+        deactivationPending = false
+
+        for (listener in outcomeListeners.listeners) {
+            when {
+                succeeded -> listener.onDeactivated()
+                else -> listener.onDeactivationFailed()
+            }
+        }
     }
 
     /**
@@ -149,6 +225,22 @@
             }
         }
         hideBusyIndicator()
+
+        // Comes last for the same reason as the report in onError.
+        reportModification(statusData.statusType == ResultStatusType.SUCCESS)
+    }
+
+    private fun reportModification(succeeded: Boolean) {
+        val accountProduct = pendingAccount ?: return
+        // Reset before the loop, so that a listener may call modifyAccount again.
+        pendingAccount = null
+
+        for (listener in outcomeListeners.listeners) {
+            when {
+                succeeded -> listener.onAccountModified(accountProduct)
+                else -> listener.onAccountModificationFailed(accountProduct)
+            }
+        }
     }
 
     private fun onSuccessStartFlow(reason: CloseReason) {
